The waves lose their place every time the animation starts. If startAnimation is called while they are already moving, or again after a stop, both layers snap back to their initial position instead of carrying on from what is on screen. The same happens when the view is rebuilt, for example on a rotation: the new view starts from the beginning.

The waves should continue from where they were in all of these cases, at the same speed and in the same direction. A view that has never run should still begin at its present initial position.

The position of both layers comes from a single field, offset, which onDraw passes to drawWave for the back layer and shifts by half a period for the front one. startAnimation stops whatever is there, builds a new animator with ValueAnimator.ofFloat(0, 1), and the listener copies the animated value straight into offset. So every start implicitly means "go to 0 first". On a fresh view that is harmless, because offset is already 0. On any later start it throws away the position the user is looking at.

Take a view whose waves are at offset 0.7 when startAnimation is called again. The back layer is drawn at phase 0.7 and the front one at 0.2, as the comment in onDraw says. The new animator's first value is 0, so the next frame has the back layer at 0 and the front one at 0.5. That is a jump of more than half the view width within one frame. With a duration of 2000 ms and a linear run, 500 ms later the value is 0.25, and the waves are still nowhere near where they would have been.

The repeat itself has no such problem. Going from 1 back to 0 is one whole wavelength, and a wavelength is the view width, so the picture is the same on both sides of the wrap. That tells me the curve drawing is sound and only the meaning of the animated value has to change. It should be the distance travelled since the start, not the absolute position.

I therefore keep the animator running from 0 to 1 and add a startOffset field that remembers where the waves were when it started. The listener computes offset as startOffset plus the animated value, modulo 1. In the example, startOffset is 0.7, so the first value of 0 gives 0.7 again. A value of 0.25 gives 0.95, and a value of 0.5 gives 1.2, which wraps to 0.2. The speed is unchanged, since a full run still covers exactly one wavelength in the same 2000 ms.

The obvious alternative is to build the animator with ofFloat(offset, offset + 1) and take the remainder in the listener. That handles a plain restart equally well, but it fixes the starting point inside the animator. The rebuilt view needs the starting point to move while an animator already exists, and with that approach I would have to replace the animator and then work out whether the old one was paused. Keeping the start in a field of the view lets me correct it without touching the animator or its running state.

The rebuilt view is the second half of the problem. A new instance has offset 0 and knows nothing of the old one, so position has to travel through the view's saved state. MainFragment finds this view by the id wave_bezier, and Android saves state only for views that have an id, so the hooks should take effect there. I put the superclass state and offset into a Bundle, and on restore I hand the superclass its own part back before using the float. Any state that is not a Bundle goes to the superclass untouched.

The order of events matters here. MainFragment calls startAnimation on the view it has just looked up, probably while creating it, and the framework restores view state after that. So restoring has to work with an animator already present. shiftTo sets offset and, when there is an animator, recalculates startOffset as the wanted phase minus the value already run, plus 1, modulo 1. If 0.7 is restored while the animator stands at 0.1, startOffset becomes 0.6, and a next value of 0.15 gives 0.75. With no animator only offset is set, and a later startAnimation picks it up from there.

The ranges hold. offset comes out of a remainder, so it lies from 0 up to but not including 1, and the animated value lies between 0 and 1. Their sum is never negative and stays below 2, and the same is true of the expression in shiftTo because of the added 1. Rounding can leave a result just under 1 where exact arithmetic gives 0, but those two phases look the same. A paused animator also works: shiftTo reads its current value and invalidates, so the right frame appears at once and resuming carries on from it.

For callers, the methods MainFragment uses keep their names and signatures, and the first start of a new view without restored state behaves as before, because startOffset is 0. What does change is that startAnimation no longer doubles as a reset to the initial position. I find no sign that anyone wants that. One assumption still has to be checked: stopAnimation must cancel the animator and not end it, since ending would deliver the final value and move offset.

A test should drive offset to a known value such as 0.7, call startAnimation, and check that the first delivered position is still 0.7 and that a quarter run later it is 0.95. A second should save state at 0.7, restore it into a fresh view that has already been started, and check that the position moves on from 0.7, once running and once paused. A third should pin that a view never started before begins at 0. Comparisons need a small tolerance and should treat values just below 1 as equal to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws two filled, translucent curved waves that slide right while an animator runs offset from 0
- * to 1 every 2 seconds. startAnimation replaces any running animator. Pause, resume and stop act
- * on the current animator and do nothing when there is none. Each frame redraws both layers from
- * offset, half a wavelength apart.
+ * Draws two filled, translucent curved waves that slide right while an animator moves offset
+ * through one whole wavelength every 2 seconds. startAnimation replaces any running animator and
+ * carries on from the offset the waves already have. Pause, resume and stop act on the current
+ * animator and do nothing when there is none. Each frame redraws both layers from offset, half a
+ * wavelength apart. offset is part of the saved view state, so a rebuilt view continues from it.
  */
 package com.pelneFen.shopgkd.view;
 
@@ -12,16 +13,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 // 二阶贝塞尔曲线画出的两层水波，动画让波形持续向右平移
 public class WaveViewByBezier extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OFFSET = "offset";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
+    // Current shift of the waves, from 0 up to but not including 1.
     private float offset;
+    // The offset that belongs to animated value 0 of the current animator.
+    private float startOffset;
 
     public WaveViewByBezier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,9 @@
     public void startAnimation() {
         // Cancelling first leaves only one animator updating offset.
         stopAnimation();
+        // The animator only measures the distance run since this start, so the waves go on from
+        // where they are now instead of jumping back to 0.
+        startOffset = offset;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -40,7 +52,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // offset is the shift as a fraction of the view width, so 0.25 moves the wave a
                 // quarter width to the right.
-                offset = (Float) animation.getAnimatedValue();
+                // It wraps at 1, e.g. a start at 0.7 and a value of 0.5 give 0.2.
+                offset = (startOffset + (Float) animation.getAnimatedValue()) % 1;
                 invalidate();
             }
         });
@@ -64,6 +77,39 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    // Puts the waves at phase. An existing animator, running or paused, is kept: its start is
+    // shifted so that its current value matches phase.
+    private void shiftTo(float phase) {
+        offset = phase;
+        if (animator != null) {
+            float run = (Float) animator.getAnimatedValue();
+            // Adding 1 keeps the result from going negative when run is larger than phase.
+            startOffset = (phase - run + 1) % 1;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_OFFSET, offset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // startAnimation may already have been called on this view.
+        shiftTo(bundle.getFloat(STATE_OFFSET));
     }
 
     @Override
